All listening, repeat, follow-read, pronunciation and lock-screen choices live in one private preferences file, and nothing can carry them to another device or a fresh install. Users have to set everything up again by hand.

We want to save these settings as text and restore them later, so that every group reads the same afterwards, including installs that still rely on the older accent and lock-screen values. Restoring replaces the current choices. Text that is not a valid backup must change nothing, and out-of-range numbers must not be stored. A running sleep timer and the floating subtitle's appearance stay out of it.

The settings sit in a private SharedPreferences file that preferences() opens with MODE_PRIVATE. The readers turn its keys into settings objects, but there is no way to get the stored choices out as a whole or to put them back. A user who moves to another device starts again from the defaults, such as a text step of 3 and a brightness of 127. I want one function that produces a text copy and one that applies it.

The simplest idea is to dump everything the preferences file holds and write it back. I reject that for two reasons. The sleep timer keys are in the same file, and the deadline is an absolute time in milliseconds, so a restored deadline would be meaningless or already expired. Other parts of the program probably keep further keys there too, and a blind dump would carry them along. An explicit table of the keys that belong to a backup is longer, but it states exactly what travels.

The second question is whether to export what the readers return or what is stored. Exporting the resolved values would mean repeating every default next to its key or going through the settings objects field by field. It would also turn a choice the user never made into a stored one. I export only keys that are present, so a missing key in the text means that the key was missing on the source device. The readers then supply their defaults on the target as they did on the source.

That rule only works if importing also removes keys. Suppose the target has KEY_AUTO_NEXT_SENTENCE stored as false and the backup does not contain that key. If the import only wrote what it found, the target would keep false, while the source reads the default of true. So for every key in the table the import either puts the value from the text or calls remove, and the result is a replacement rather than a merge.

The legacy keys need the same care. followRead() uses "follow_read_accent" to choose the default accent, pronunciation() uses "pronunciation_accent" to choose the first speech source, and lockScreen() uses "lock_screen_mode" when the newer boolean is absent. A backup without these three would lose the accent of a user who never touched the newer setting. A leftover legacy key on the target could also change what a restored group reads.

Take a source device that holds "follow_read_accent" = 2 and no KEY_FOLLOW_ACCENT. Its followRead() gives ACCENT_UK. With the new code the text contains that legacy entry with the value 2, and after the import the target's followRead() gives ACCENT_UK as well. In the other direction, a target with "lock_screen_mode" = 0 and no newer key reads as enabled. After importing a backup that has neither lock-screen key, the legacy entry is removed and lockScreen() returns enabled = false, just as on the source.

I could instead resolve the legacy values into the newer keys during export. That would put the fallback rules in a second place, and the two copies could drift apart. Carrying the legacy entries as plain integers leaves each rule in its reader. Because their names are now needed in two places, I give them constants and use those in the readers. The comment in followRead() that says the legacy key is read only to build a default has to be reworded, since the export reads it too.

Numbers from outside must not enter the file unchecked. The readers already clamp, but the bounds are literals inside each reader, for example coerceIn(0, 6) for the text step and coerceIn(0, 10) for the origin count. Copying those literals into an import would invite a mismatch the next time someone widens a range. I move them into named ranges that both the readers and the import use. The bounds themselves stay the same, so every reader returns what it returns today.

For a concrete case, take a stored KEY_ARTICLE_REPEATS of 15. The present line clamps it to 9, and the new line does the same through repeatRange. The export writes the stored 15, and the import stores 9, so the target also reads 9. An origin count of 10 survives unchanged, because that field keeps its own wider range of 0 to 10. The playback service writes an origin count straight into the preferences, so I cannot assume that stored values have always passed through a clamp.

Strings differ from each other. The lookup gesture and the follow-read accent each have two known constants, so the import accepts only those and otherwise removes the key, which brings back the reader's default. The speech source order needs no check, because pronunciation() passes it through normalizeSpeechOrder. For the Bluetooth subtitle choice I know only the default value here, so I accept any string rather than guess the list and drop a legitimate choice.

The text format is a JSON object with a version number and a nested settings object, built with the platform's org.json classes. The version lets a later format be refused instead of half understood. The import returns false when the text does not parse, when the version is not 1, or when the settings object is missing, and in all three cases it returns before it opens an editor. A single entry of the wrong type is less serious: it counts as absent, and the rest is still applied.

One edge case is worth accepting deliberately. A backup from an untouched install has an empty settings object, and importing it removes every listed key and so brings back the defaults. That is correct for a replacement, but whoever builds the screen should probably ask for confirmation first. All changes go through one editor and a single apply(), so they enter the preferences together and not key by key. Screens or services that are already running may hold older values until they read again, which still has to be checked when the functions are wired up.

The five keys for the floating subtitle's colour, font, lock, translation and position stay out. None of the groups covered here returns them, so I have no agreed type or range to validate against, and a vertical position hardly transfers between screens of different sizes. I note this next to the tables so that the omission does not look like an oversight. The sleep timer keys are not in the tables either, so a timer that is running on the target is left alone by an import.

The tests should pin down a round trip: store a value in each group, export, change the preferences, import, and compare what the readers return. Separate cases should cover the legacy accent of 2, a stale "lock_screen_mode" on the target, and a key that is stored only on the target. A text with an article count of 15 should leave 9 in the preferences themselves, not just in the reader's result. Finally, malformed text and a version of 2 should return false and leave both the settings and a running sleep timer as they were.

@@ -6,12 +6,16 @@
  * timer is stored as a minutes value plus an absolute deadline in milliseconds; the two writers
  * always set both together, and the readers compare the deadline with the current time. Helper
  * functions turn stored steps into speech rates, text-scale percentages and locales, and keep the
- * speech source order inside the fixed source list.
+ * speech source order inside the fixed source list. exportSettings() and importSettings() copy the
+ * stored keys of every group except the sleep timer to JSON text and back; the number ranges are
+ * shared between the readers and the import.
  */
 package com.ralrerel.demo.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.Locale
 
 object PlaybackSettingsConfig {
@@ -97,6 +101,24 @@
     const val KEY_LOOKUP_GESTURE           = "listening_lookup_gesture"
     const val KEY_SLEEP_TIMER_DEADLINE     = "listening_sleep_timer_deadline"
     const val KEY_SLEEP_TIMER_MINUTES      = "listening_sleep_timer_minutes"
+
+    // Older integer keys that some readers still fall back to when the newer key is absent.
+    private const val LEGACY_FOLLOW_ACCENT        = "follow_read_accent"
+    private const val LEGACY_PRONUNCIATION_ACCENT = "pronunciation_accent"
+    private const val LEGACY_LOCK_SCREEN_MODE     = "lock_screen_mode"
+
+    // Allowed ranges of the stored numbers. The readers clamp to them, and so does
+    // importSettings(), so a restored file never holds a number that a reader would change.
+    private val textScaleRange       = 0..6
+    private val brightnessRange      = 0..255
+    private val originRepeatRange    = 0..10
+    private val repeatRange          = 0..9
+    private val echoSecondsRange     = 0..15
+    private val scoreThresholdRange  = 0..100
+    private val durationPercentRange = 100..200
+    private val colorModeRange       = 0..1
+    private val speechSpeedRange     = 1..8
+    private val lockScreenStyleRange = 0..2
 
     fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -125,8 +147,8 @@
             lookupGesture             = p.getString(KEY_LOOKUP_GESTURE, LOOKUP_LONG_PRESS) ?: LOOKUP_LONG_PRESS,
             autoPronounce             = p.getBoolean(KEY_AUTO_PRONOUNCE, false),
             autoWordbook              = p.getBoolean(KEY_AUTO_WORDBOOK, false),
-            fontSizeStep              = p.getInt(KEY_TEXT_SCALE, 3).coerceIn(0, 6),
-            brightness                = p.getInt(KEY_BRIGHTNESS, 127).coerceIn(0, 255),
+            fontSizeStep              = p.getInt(KEY_TEXT_SCALE, 3).coerceIn(textScaleRange),
+            brightness                = p.getInt(KEY_BRIGHTNESS, 127).coerceIn(brightnessRange),
             highlightCentered         = p.getBoolean(KEY_HIGHLIGHT_CENTER, false),
         )
     }
@@ -140,11 +162,11 @@
         // For example, a stored article count of 15 reads as 9, while an origin count of 10 is
         // kept as it is.
         return RepeatSettings(
-            originCount            = p.getInt(KEY_LINE_ORIGIN_REPEATS, 0).coerceIn(0, 10),
-            translationCount       = p.getInt(KEY_LINE_TRANSLATION_REPEATS, 1).coerceIn(0, 9),
+            originCount            = p.getInt(KEY_LINE_ORIGIN_REPEATS, 0).coerceIn(originRepeatRange),
+            translationCount       = p.getInt(KEY_LINE_TRANSLATION_REPEATS, 1).coerceIn(repeatRange),
             autoNext               = p.getBoolean(KEY_AUTO_NEXT_SENTENCE, true),
-            articleCount           = p.getInt(KEY_ARTICLE_REPEATS, 1).coerceIn(0, 9),
-            abCount                = p.getInt(KEY_AB_REPEATS, 0).coerceIn(0, 9),
+            articleCount           = p.getInt(KEY_ARTICLE_REPEATS, 1).coerceIn(repeatRange),
+            abCount                = p.getInt(KEY_AB_REPEATS, 0).coerceIn(repeatRange),
         )
     }
 
@@ -196,11 +218,10 @@
 
     fun followRead(context: Context): FollowReadSettings {
         val p = preferences(context)
-        // The legacy key follow_read_accent is read only to build the default for
-        // KEY_FOLLOW_ACCENT. A stored 2 maps to the UK accent; any other value, or no key at all,
-        // maps to the US accent.
-        val legacyAccent = if (p.contains("follow_read_accent") &&
-            p.getInt("follow_read_accent", 0) == 2
+        // Here the legacy key only builds the default for KEY_FOLLOW_ACCENT. A stored 2 maps to
+        // the UK accent; any other value, or no key at all, maps to the US accent.
+        val legacyAccent = if (p.contains(LEGACY_FOLLOW_ACCENT) &&
+            p.getInt(LEGACY_FOLLOW_ACCENT, 0) == 2
         ) {
             ACCENT_UK
         } else {
@@ -214,15 +235,15 @@
             hideTranslation     = p.getBoolean(KEY_FOLLOW_HIDE_TRANSLATION, false),
             hideVideo           = p.getBoolean(KEY_FOLLOW_HIDE_VIDEO, true),
             autoStart           = p.getBoolean(KEY_FOLLOW_AUTO_START, false),
-            echoSeconds         = p.getInt(KEY_FOLLOW_ECHO_SECONDS, 3).coerceIn(0, 15),
-            scoreThreshold      = p.getInt(KEY_FOLLOW_SCORE_THRESHOLD, 0).coerceIn(0, 100),
+            echoSeconds         = p.getInt(KEY_FOLLOW_ECHO_SECONDS, 3).coerceIn(echoSecondsRange),
+            scoreThreshold      = p.getInt(KEY_FOLLOW_SCORE_THRESHOLD, 0).coerceIn(scoreThresholdRange),
             autoReplay          = p.getBoolean(KEY_FOLLOW_AUTO_REPLAY, false),
             ding                = p.getBoolean(KEY_FOLLOW_DING, false),
             accent              = p.getString(KEY_FOLLOW_ACCENT, legacyAccent) ?: legacyAccent,
-            durationPercent     = p.getInt(KEY_FOLLOW_DURATION_PERCENT, 130).coerceIn(100, 200),
+            durationPercent     = p.getInt(KEY_FOLLOW_DURATION_PERCENT, 130).coerceIn(durationPercentRange),
             autoScore           = p.getBoolean(KEY_FOLLOW_AUTO_SCORE, true),
             noiseReduction      = p.getBoolean(KEY_FOLLOW_NOISE_REDUCTION, false),
-            colorMode           = p.getInt(KEY_FOLLOW_COLOR_MODE, 0).coerceIn(0, 1),
+            colorMode           = p.getInt(KEY_FOLLOW_COLOR_MODE, 0).coerceIn(colorModeRange),
         )
     }
 
@@ -231,8 +252,8 @@
         val p = preferences(context)
         // A legacy pronunciation_accent of 1 puts the second source first. This choice only
         // matters when the stored order has no recognized entry.
-        val legacyFirst = if (p.contains("pronunciation_accent") &&
-            p.getInt("pronunciation_accent", 0) == 1
+        val legacyFirst = if (p.contains(LEGACY_PRONUNCIATION_ACCENT) &&
+            p.getInt(LEGACY_PRONUNCIATION_ACCENT, 0) == 1
         ) {
             speechSources[1]
         } else {
@@ -242,7 +263,7 @@
         // which normalizes to the preferred source followed by the rest. speedStep is clamped to
         // 1..8, the range ttsRate accepts.
         return PronunciationSettings(
-            speedStep           = p.getInt(KEY_SPEECH_SPEED, 4).coerceIn(1, 8),
+            speedStep           = p.getInt(KEY_SPEECH_SPEED, 4).coerceIn(speechSpeedRange),
             autoAfterLookup     = p.getBoolean(KEY_SPEECH_AUTO, false),
             earpiece            = p.getBoolean(KEY_SPEECH_EARPIECE, false),
             repeat              = p.getBoolean(KEY_SPEECH_REPEAT, false),
@@ -263,8 +284,8 @@
         val hasNewEnabled = p.contains(KEY_LOCK_SCREEN_ENABLED)
         // Without the newer key, a legacy lock_screen_mode of 0 means enabled. Any other legacy
         // value, or no key at all, means disabled. style is clamped to 0..2.
-        val legacyVisible = p.contains("lock_screen_mode") &&
-            p.getInt("lock_screen_mode", 2) == 0
+        val legacyVisible = p.contains(LEGACY_LOCK_SCREEN_MODE) &&
+            p.getInt(LEGACY_LOCK_SCREEN_MODE, 2) == 0
         val enabled = when {
             hasNewEnabled -> p.getBoolean(KEY_LOCK_SCREEN_ENABLED, false)
             legacyVisible -> true
@@ -272,7 +293,7 @@
         }
         return LockScreenSettings(
             enabled      = enabled,
-            style        = p.getInt(KEY_LOCK_SCREEN_STYLE, 0).coerceIn(0, 2),
+            style        = p.getInt(KEY_LOCK_SCREEN_STYLE, 0).coerceIn(lockScreenStyleRange),
         )
     }
 
@@ -326,4 +347,131 @@
             .filter(allowed::contains)
             .distinct()
     }
+
+    // ── 设置备份 ────────────────────────────────────────────────────────────────
+    private const val SNAPSHOT_VERSION        = 1
+    private const val SNAPSHOT_VERSION_FIELD  = "version"
+    private const val SNAPSHOT_SETTINGS_FIELD = "settings"
+
+    // The three tables below list every key that a snapshot carries. The sleep timer is left out
+    // because its deadline is an absolute time. The desktop_subtitle_* keys are left out because
+    // no reader in this object fixes their types or ranges.
+    private val booleanSettings = listOf(
+        KEY_AUTO_PLAY,
+        KEY_WIRED_CONTROLS,
+        KEY_WIRED_VOLUME_MODE,
+        KEY_ALLOW_MIXED_AUDIO,
+        KEY_DESKTOP_SUBTITLES,
+        KEY_NOTIFICATION_SUBTITLES,
+        KEY_CAST,
+        KEY_SPLIT_LONG_SENTENCES,
+        KEY_PURE_READ_CLICK_PLAY,
+        KEY_PLAY_FROM_WORD,
+        KEY_BLUETOOTH_CONTROL,
+        KEY_VOLUME_KEYS,
+        KEY_AUTO_PRONOUNCE,
+        KEY_AUTO_WORDBOOK,
+        KEY_HIGHLIGHT_CENTER,
+        KEY_AUTO_NEXT_SENTENCE,
+        KEY_FOLLOW_HIDE_ORIGIN,
+        KEY_FOLLOW_HIDE_WHILE_RECORDING,
+        KEY_FOLLOW_HIDE_TRANSLATION,
+        KEY_FOLLOW_HIDE_VIDEO,
+        KEY_FOLLOW_AUTO_START,
+        KEY_FOLLOW_AUTO_REPLAY,
+        KEY_FOLLOW_DING,
+        KEY_FOLLOW_AUTO_SCORE,
+        KEY_FOLLOW_NOISE_REDUCTION,
+        KEY_SPEECH_AUTO,
+        KEY_SPEECH_EARPIECE,
+        KEY_SPEECH_REPEAT,
+        KEY_LOCK_SCREEN_ENABLED
+    )
+
+    /**
+     * The legacy keys travel as they are, because the readers only compare them with one value and
+     * treat every other number alike.
+     */
+    private val anyInt = Int.MIN_VALUE..Int.MAX_VALUE
+
+    private val intSettings = mapOf(
+        KEY_TEXT_SCALE to textScaleRange,
+        KEY_BRIGHTNESS to brightnessRange,
+        KEY_LINE_ORIGIN_REPEATS to originRepeatRange,
+        KEY_LINE_TRANSLATION_REPEATS to repeatRange,
+        KEY_ARTICLE_REPEATS to repeatRange,
+        KEY_AB_REPEATS to repeatRange,
+        KEY_FOLLOW_ECHO_SECONDS to echoSecondsRange,
+        KEY_FOLLOW_SCORE_THRESHOLD to scoreThresholdRange,
+        KEY_FOLLOW_DURATION_PERCENT to durationPercentRange,
+        KEY_FOLLOW_COLOR_MODE to colorModeRange,
+        KEY_SPEECH_SPEED to speechSpeedRange,
+        KEY_LOCK_SCREEN_STYLE to lockScreenStyleRange,
+        LEGACY_FOLLOW_ACCENT to anyInt,
+        LEGACY_PRONUNCIATION_ACCENT to anyInt,
+        LEGACY_LOCK_SCREEN_MODE to anyInt
+    )
+
+    /**
+     * Maps each text key to its allowed values; null accepts any text. The speech order needs no
+     * check here because pronunciation() normalizes it on every read.
+     */
+    private val stringSettings: Map<String, Set<String>?> = mapOf(
+        KEY_BLUETOOTH_SUBTITLES to null,
+        KEY_LOOKUP_GESTURE to setOf(LOOKUP_LONG_PRESS, LOOKUP_SINGLE_TAP),
+        KEY_FOLLOW_ACCENT to setOf(ACCENT_UK, ACCENT_US),
+        KEY_SPEECH_ORDER to null
+    )
+
+    /**
+     * Returns the stored settings as JSON text for importSettings(). Only keys that are present
+     * are written, so a missing entry means that the reader's default or legacy fallback applies.
+     */
+    fun exportSettings(context: Context): String {
+        val p = preferences(context)
+        val settings = JSONObject()
+        booleanSettings.filter(p::contains).forEach { settings.put(it, p.getBoolean(it, false)) }
+        intSettings.keys.filter(p::contains).forEach { settings.put(it, p.getInt(it, 0)) }
+        stringSettings.keys.filter(p::contains).forEach { settings.put(it, p.getString(it, null)) }
+        return JSONObject()
+            .put(SNAPSHOT_VERSION_FIELD, SNAPSHOT_VERSION)
+            .put(SNAPSHOT_SETTINGS_FIELD, settings)
+            .toString()
+    }
+
+    /**
+     * Replaces the current settings with those in the snapshot. Returns false and changes nothing
+     * if the text is not a snapshot of the supported version. The sleep timer is never touched.
+     */
+    fun importSettings(context: Context, snapshot: String): Boolean {
+        val settings = parseSnapshot(snapshot) ?: return false
+        val editor = preferences(context).edit()
+        // An entry that is missing or unusable removes the stored key. Otherwise a value left on
+        // this device, legacy keys included, would mix with the restored ones.
+        for (key in booleanSettings) {
+            val value = settings.opt(key) as? Boolean
+            if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+        }
+        for ((key, range) in intSettings) {
+            val value = settings.opt(key) as? Int
+            if (value != null) editor.putInt(key, value.coerceIn(range)) else editor.remove(key)
+        }
+        for ((key, allowed) in stringSettings) {
+            val value = (settings.opt(key) as? String)?.takeIf { allowed == null || it in allowed }
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
+
+    /** Returns the settings object inside the snapshot, or null if the text is not usable. */
+    private fun parseSnapshot(snapshot: String): JSONObject? {
+        val root = try {
+            JSONObject(snapshot)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (root.optInt(SNAPSHOT_VERSION_FIELD, 0) != SNAPSHOT_VERSION) return null
+        return root.optJSONObject(SNAPSHOT_SETTINGS_FIELD)
+    }
 }
